Working out facts about a booking does more work than the answer needs, and this adds up when a whole list of bookings is processed. getDepartureDate copies every transport departure into a temporary list just to pick the smallest one, and it creates that list even for a booking without transports. getMonthsSpanned does a calendar lookup for one date when the other is missing, then discards the result. Both should do only the work their answer requires. Every result must stay the same, including the fallbacks for missing data and the empty array for incomplete dates.

I start with getDepartureDate, because it is the method most likely to sit on a hot path. A departure date is a natural sort key for bookings, so it probably gets called from comparators or once per row. I have not confirmed that, and it is worth checking, but the waste is plain from the method itself, whoever calls it.

For any non-null booking, the method first creates totalMillis, a mutable list of Date, before it looks at productDetails or transports. It then walks the transports and adds each non-null departureDateTime to the list. Finally it calls minOrNull, which walks the collected dates a second time. The list is never returned or reused, so it exists only to feed that last call. A booking whose productDetails or transports is null still pays for the empty list.

The let, forEach and run calls are inline functions in Kotlin, so they do not create lambda objects here and rewriting them for their own sake would gain nothing. The real cost is the list, the backing array it gets on the first add, and the second traversal. Finding a minimum needs only one remembered value, so I want a single loop that keeps the smallest departure seen so far. An alternative would be mapNotNull followed by minOrNull, which reads well but builds the same kind of temporary list. A sequence would avoid the list but add wrapper objects, which is a poor trade for a handful of transports.

I put the loop in a private function, findEarliestDeparture, which takes a non-null Booking and returns a nullable Date. That lets it return null as soon as productDetails or transports is missing, before any other work happens. getDepartureDate then only has to call it for a non-null booking and keep its existing return expression. The order of fallbacks therefore stays as it is: earliest departure, then startDate, then the current time.

Ties need some care, since two transports can leave at the same moment and the method returns a Date object rather than a number. minOrNull keeps the first of several equal minimums. My loop replaces the remembered date only when it is strictly greater than the next one, so it keeps the first one too. I also write the comparison as current > departure, with the remembered value on the left, so the operands stay in the order that minOrNull uses.

Take a booking whose transports have departureDateTime values of 3000 ms, null, 1000 ms and 1000 ms. Today the list receives three dates and minOrNull returns the first of the two at 1000 ms. With the loop, 3000 ms is remembered first, the null is skipped, and the first 1000 ms replaces it. The second 1000 ms changes nothing, because 1000 is not greater than 1000. The result is the same Date instance, with no list in between. If all four values were null, both versions would fall through to startDate.

getMonthsSpanned has a smaller problem of the same nature. It converts startDate and endDate to months independently and only afterwards checks whether either month is null. When exactly one date is present, getCalendarMonth runs for that date and the method then returns IntArray(0) regardless. Calendar conversion is probably the most expensive step in this method, since it normally involves a calendar object and time zone rules. Doing it for an answer that is already settled is pure waste.

The remedy is to read both dates into local values, return the empty array if either is null, and look up the months only after that. For a booking that starts in month 11 and has no endDate, the present code makes one getCalendarMonth call and returns an empty array. The new order returns the same empty array with no call at all. With an endDate in month 2, both versions make two calls and continue with 11 and 2, so the wrap over the end of the year is unaffected.

This ordering assumes that getCalendarMonth returns a non-null Int, because the months themselves are no longer checked for null. The present null check is fully explained by the safe calls on the two dates, so I think that assumption holds, but the signature should be confirmed in DateHelper. The locals also let the compiler treat both dates as non-null after the check, which repeated property reads may not allow if Booking lives in another module. The note about months being compared without years belongs beside the month lookups, so it moves down with them.

I considered remembering departure dates or months per booking and decided against it. That would add state to a helper which has no need of it, and it would raise the question of what happens when a booking is refreshed. Cutting the work inside each call gives the benefit without that risk. The public signatures stay the same, and the module that constructs BookingUtilsImpl still passes the same three arguments.

Tests should pin the results first: unordered departures, a mixture with nulls, tied departures returning the first instance, null or empty transports falling back to startDate, and a null booking giving roughly the current time. For getMonthsSpanned, a mocked DateHelper can verify that getCalendarMonth is never called when either date is missing, and that months 11 and 2 still give 11, 0, 1, 2. I would not add a timing assertion, because it would be fragile and the call count already captures the improvement there.

@@ -2,7 +2,8 @@
  * Derives booking facts from dates and destinations. Validity and destination labels pass through
  * to MapperUtils, and date questions go to DateHelper. Phases come from an ordered chain of date
  * checks. Month lists come from calendar months that wrap from the last month to the first. The
- * departure date is the earliest transport departure, with fallbacks.
+ * departure date is the earliest transport departure, with fallbacks. These lookups may run once per
+ * booking in a list, so they avoid temporary collections and calendar work that is not needed.
  */
 package com.valraren.tda.data.utils
 
@@ -57,15 +58,20 @@
 
     /**
      * Example: start 11, end 2 gives adjustedEndMonth 14, four entries: 11, 0, 1, 2.
+     *
+     * A missing start or end gives an empty array, without looking up the month of the other date.
      */
     override fun getMonthsSpanned(booking: Booking): IntArray {
+        val startDate = booking.startDate
+        val endDate = booking.endDate
+        if (startDate == null || endDate == null) {
+            return IntArray(0)
+        }
+
         // Months are compared without years, so a trip from month 0 to month 2 of the following
         // year still yields three entries.
-        val startMonth = booking.startDate?.let { dateUtils.getCalendarMonth(it) }
-        val endMonth = booking.endDate?.let { dateUtils.getCalendarMonth(it) }
-        if (startMonth == null || endMonth == null) {
-            return IntArray(0)
-        }
+        val startMonth = dateUtils.getCalendarMonth(startDate)
+        val endMonth = dateUtils.getCalendarMonth(endDate)
 
         //In the event that the travel dates span the last and first month of a calendar year we
         //ensure these are handled correctly.
@@ -83,21 +89,31 @@
     }
 
     override fun getDepartureDate(booking: Booking?): Date {
-        var earliestDepartureDate: Date? = null
-        booking?.let { safeBooking ->
-            val totalMillis = mutableListOf<Date>()
-            safeBooking.productDetails?.transports?.let {
-                it.forEach {
-                    it.departureDateTime?.run { totalMillis.add(this) }
-                }
-                earliestDepartureDate = totalMillis.minOrNull()
-            }
-        }
+        val earliestDepartureDate = booking?.let { findEarliestDeparture(it) }
         // The earliest transport departure wins. With no transports, or none with a departure
         // time, it falls back to startDate and then to the current time, so a null booking returns
         // now.
         return earliestDepartureDate ?: booking?.startDate ?: Date()
     }
 
+    /**
+     * Walks the transports once and remembers only the earliest departure so far, so no list of
+     * dates is built. Transports without a departure time are skipped. When several departures are
+     * equal, the first one is returned. Gives null if there is no departure time at all.
+     */
+    private fun findEarliestDeparture(booking: Booking): Date? {
+        val transports = booking.productDetails?.transports ?: return null
+        var earliest: Date? = null
+        for (transport in transports) {
+            val departure = transport.departureDateTime ?: continue
+            val current = earliest
+            // Strictly greater, so that an equal later entry does not replace the first one.
+            if (current == null || current > departure) {
+                earliest = departure
+            }
+        }
+        return earliest
+    }
+
 
 }
